The dialog checks in the update tests can be fooled by hidden content: a button inside a hidden container counts as present, and hidden text counts as shown. Both searches should find only what the user could see, so the assertions reflect the real dialog.

Both helpers search a view tree on behalf of assertions about what a dialog offers, but neither models visibility properly. The button search tests VISIBLE only on the matching Button itself and then descends into every ViewGroup whatever that group's state is. The text search never looks at visibility at all. Android hides a whole subtree when its container is GONE or INVISIBLE, while each child's own getVisibility still answers VISIBLE, so the button's own flag is not enough.

Take a GONE container holding a Button labelled "取消" whose own visibility is VISIBLE. Today the button search returns that Button, so a check that cancel is absent would fail wrongly, and a click on it would succeed although no user could tap it. With the new rule the search stops at the container and returns null. Likewise, a GONE TextView reading "1. 新功能" makes shows return true for that text today; afterwards it returns false, so a description that is filled in but never displayed no longer satisfies a check.

I put the visibility test at the top of each recursive method, before the match and before the descent. One rule then covers the view itself and every container above it up to the root that was passed in. Calling isShown on a match would be the other route, but it walks upwards past the given root and depends on the view being attached to a window, which is more than a search of a given tree should need. The separate VISIBLE condition on the Button becomes redundant, since a hidden button has already been turned away by then.

For visible content, the child order, the exact label match and the substring match stay as they are, and Buttons still count as text. A root that is itself hidden now yields nothing, which is right; a dialog that is showing probably always has a visible decor view, so the existing checks should be unaffected. Both method comments describe the old behaviour and have to change too. The cases worth pinning down are a visible button in a hidden parent and a hidden text, each of which must count as absent.

@@ -99,12 +99,15 @@
 
     /**
      * Depth-first search in child order for the first Button whose text equals the label exactly
-     * and which is itself VISIBLE; a hidden button counts as absent, which is how a missing cancel
-     * button is read. The visibility of its parents is not checked.
+     * and which the user can see: a button that is hidden, or that sits in a hidden parent within
+     * the searched tree, counts as absent, which is how a missing cancel button is read.
      */
     private static Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())
-                && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides everything below it, so its children are not searched either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
@@ -120,9 +123,12 @@
 
     /**
      * True when any TextView in the tree contains the text as a substring, Buttons included since
-     * they extend TextView; unlike button, this ignores visibility.
+     * they extend TextView; as in button, a hidden view and everything below it is left out.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
